The reply handling in `loadVideoList` mixes parsing, filling three text views and reporting failure inside one nested callback, so the header's contents are hard to pick out. Make the success and failure paths easy to read separately, with on-screen results unchanged.

`loadVideoList` sends the request and also decides how the screen looks afterwards. Inside `onSuccess`, the `result.isOk` branch parses `result.data` into a `VideoList` and makes three `findViewById` assignments, while the failure toast sits in the `else` at the bottom. The rule that the title goes to both `tvTitle` and `tvToolbarTitle` is buried at the deepest indentation of an anonymous callback, although it has nothing to do with the network call.

I want the view assignments in a private method of the activity that takes a `VideoList`, and the failure case handled first with an early `return`. With the toast out of the way, the success path becomes a single call. Only flattening the `if` would still leave the view code inside the request callback. A generic helper that sets text by view id would shorten each assignment, but it would not say which field of the reply belongs where, and that is the part worth naming. The comment about using only the title and intro should move with the assignments, since it describes them.

Take a successful result whose title is "Travel" and whose intro is "Short trips". Today `tvTitle` and `tvToolbarTitle` show "Travel" and `tvTips` shows "Short trips", and the new method sets the same values in the same order. For a result where `isOk` is false and the message is "Not found", both forms show that message as a short toast and leave the header alone. The `return` matters here: without it, a failed result would go on to be parsed.

The `getVideoCollection` arguments stay as they are, and `VideoCollectionActivity.start(activity, cid)`, which `UrlNavigator` calls, is not involved. I add no handling for a reply that parses to null, because that would be a change of behaviour. A test should pin down both outcomes: all three texts after a successful result, and the toast with untouched texts after a failed one.

@@ -66,23 +66,26 @@
         }
     }
 
+    // Only the title and intro of the reply are used. The title is shown in both the header and the
+    // toolbar.
+    private fun bindCollectionHeader(videoList: VideoList) {
+        findViewById<TextView>(R.id.tvTitle).text = videoList.title
+        findViewById<TextView>(R.id.tvTips).text = videoList.intro
+        findViewById<TextView>(R.id.tvToolbarTitle).text = videoList.title
+    }
+
     private fun loadVideoList() {
         // `currentPage` is inherited from `BaseActivity`; the other arguments besides the id are
         // fixed literals.
         ApiClient.getInstance().getVideoCollection(categoryId, "", currentPage, "1", object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
-                if (result.isOk) {
-                    val videoListModel = JsonUtils2.parseObject(result.data, VideoList::class.java)
-                    // The reply is parsed as a `VideoList`, but only its title and intro are read
-                    // here.
-                    findViewById<TextView>(R.id.tvTitle).text = videoListModel.title
-                    findViewById<TextView>(R.id.tvTips).text = videoListModel.intro
-                    findViewById<TextView>(R.id.tvToolbarTitle).text = videoListModel.title
-                } else {
+                if (!result.isOk) {
                     // On a failed result the server message is shown as a short toast, and the
                     // header is left unchanged.
                     ToastUtils.showShort(result.message)
+                    return
                 }
+                bindCollectionHeader(JsonUtils2.parseObject(result.data, VideoList::class.java))
             }
         })
     }
